In the scale lookup, switching between sharps and flats refreshes the reverse lookup info, but the scale details ignore the switch entirely. Someone transposing the details scale to the black key between C and D who then flips the accidental keeps looking at the old rendering until they pick a root again. The details should be redrawn as soon as the accidental changes, staying on the same scale and the root last picked in that picker, or on the scale as it stands if nothing has been picked. Root picking and the reverse lookup should keep working as they do now.

The listener serves two root pickers through one class, with `action` deciding which. For any action other than 1, `onAccidentalToggled` calls `updateInfo(pianoView!!.formula)`, so the reverse lookup info is rebuilt on every toggle. For action 1 the branch is empty, and its comment says outright that accidental changes are ignored for the details transpose. That empty branch is the whole cause: the callback arrives, and nothing asks the details to draw again.

The information needed for a redraw is already at hand. A root pick under action 1 stores the transposed scale back into `portraitScale` and passes it to `detailsFragment!!.showScaleDetails(scale, false)`. The scale on display after a pick is therefore `portraitScale`, and a toggle can start from the same field. The transpose and render step currently sits inside the `semitone != null` check in `onSemitoneSelected`, so I want it in one private function, `showPortraitScale`, that both callbacks use. Copying it into the toggle branch would leave two versions of the same write-back to keep aligned.

The open question is where the spelling of a note gets decided. The reverse path never reads `isSharp`; it only rebuilds, which suggests that the accidental setting is stored before the callback runs and is read from there. It may be read when the details are drawn, or earlier when `ScaleService.transposeScale` builds the notes. Transposing again to the picked root and then rendering covers both cases after a pick. Transposing to the root the scale already has should leave the pitches alone, so the repeated call should be harmless.

For the root I considered `selectedDetailsRoot`, which the pick already writes on the activity. The trouble is that it belongs to the activity and may hold a starting value or a root chosen for an earlier scale. Using it on a toggle could move a scale that nobody asked to transpose. I prefer a private `pickedRoot` in the listener, null at first and set only by a non-null pick under action 1. `selectedDetailsRoot` is still written exactly as before, because other code probably reads it.

Take a `portraitScale` on some other root and a pick of `Semitone.C`. Today the pick sets `selectedDetailsRoot` to C, stores the transposed scale and renders it, and a following `onAccidentalToggled(true)` does nothing. With the change the pick has the same effects and also sets `pickedRoot` to C. The toggle then calls `showPortraitScale` with C, so the scale is transposed to C once more, stored and shown.

If the toggle comes before any pick, `pickedRoot` is null. The function then skips the transpose and renders `portraitScale` as it is, where today nothing happens at all. If spelling turns out to be fixed at transposition time, this case would still show the old names, so that point has to be checked in `ScaleService`. The activity assigns a listener with action 1 to the popup's `selectionCallback`, so a new listener starts without a pick, and this case can well occur when the picker is opened again.

Nulls keep their present meaning. A null semitone under action 1 is still ignored and leaves `pickedRoot` alone, and a null `portraitScale` still means that a pick only records the root, while a toggle draws nothing. One new exposure is that a toggle now reaches `detailsFragment!!` when a scale is present. A pick already makes the same demand, and the details picker probably opens only while the details are on screen, so I keep the assertion.

Tests should pin down that a pick followed by a toggle under action 1 calls `showScaleDetails` twice, with the second scale on the picked root. A toggle without a pick should render the current scale without transposing it, and a toggle with a null `portraitScale` should render nothing. Under action 2 a toggle should still only call `updateInfo`. The comment above the class also has to mention the accidental, since it describes action 1 as transposing only.

@@ -9,8 +9,13 @@
 import com.solnelin.pianocompanionengine.services.ListCallback
 import com.solnelin.pianocompanionengine.services.Semitone
 
-// Action 1 transposes the details scale; any other action refreshes the reverse lookup info.
+// Action 1 transposes the details scale and redraws it when the accidental changes; any other
+// action refreshes the reverse lookup info.
 public class ScaleLookupSelectionListener(val activity: ScaleLookupFragmentActivity, val action: Int) : ListCallback, RootSelectionCallback {
+
+    // Root last picked through this listener for the details scale; null until the first pick.
+    // selectedDetailsRoot is not used for redrawing, as it can outlive the scale it was picked for.
+    private var pickedRoot: Semitone? = null
 
     override fun onResult(scales: ArrayList<*>?) {
         with (activity) {
@@ -30,17 +35,10 @@
         when (action) {
             1 -> {
                 if (semitone != null) {
-                    with (activity) {
-                        selectedDetailsRoot = semitone
-                        // portraitScale is replaced by its transposed copy, so the next pick
-                        // transposes from the last result rather than the first. A null
-                        // portraitScale only records the root.
-                        portraitScale?.let {
-                            val scale = ScaleService.transposeScale(it, semitone)
-                            portraitScale = scale
-                            detailsFragment!!.showScaleDetails(scale, false)
-                        }
-                    }
+                    pickedRoot = semitone
+                    // A null portraitScale only records the root.
+                    activity.selectedDetailsRoot = semitone
+                    showPortraitScale(semitone)
                 }
             }
             else -> {
@@ -56,8 +54,9 @@
 
     override fun onAccidentalToggled(isSharp: Boolean) {
         when (action) {
-            // Accidental changes are ignored for the details transpose.
             1 -> {
+                // Without a pick there is no root to go to, so the scale is redrawn as it stands.
+                showPortraitScale(pickedRoot)
             }
             else -> {
                 with (activity) {
@@ -67,4 +66,18 @@
         }
     }
 
+    // Draws portraitScale in the details, transposed to root unless root is null. Does nothing
+    // when there is no portraitScale.
+    private fun showPortraitScale(root: Semitone?) {
+        with (activity) {
+            portraitScale?.let {
+                val scale = if (root != null) ScaleService.transposeScale(it, root) else it
+                // portraitScale is replaced by its transposed copy, so the next pick
+                // transposes from the last result rather than the first.
+                portraitScale = scale
+                detailsFragment!!.showScaleDetails(scale, false)
+            }
+        }
+    }
+
 }
